Switching users in the documents search leaves the panel in a muddled state. Rebuilding the tabs after authentication discards the document type that was selected. Every tab gets a check mark even when its box is cleared. A refused child's box keeps its selection until a later reset. Tabs and boxes come out in hash order, which can differ between the two rows. Before any tab exists, a document type change from the model can fail. After authentication, tabs, boxes, tab icons and the model's document type should agree and keep the user's choices.

The panel keeps three things in step: the tabs in `childPanels`, the check boxes in `mapChildrenCheckBoxesDocs`, and the model's `doctype`. Two listeners link the tabs and the model. A tab change writes its title into the model, and a doctype change selects the matching tab. A third listener puts a check icon on a tab when its box is selected. All the tabs are created in `postAuthenticationUpdate`, and each call rebuilds them from scratch with `removeAll` followed by `addTab`. That rebuild is where the state drifts apart.

The first problem is the doctype listener. It calls `childPanels.getTitleAt( childPanels.getSelectedIndex() )` unconditionally. Before authentication the pane has no tabs, so the selected index is -1 and `getTitleAt(-1)` throws. `configureComponents` calls `getCastedModel().reset()` after both listeners are registered, and at that point no tab exists yet. So any doctype announcement from that reset, or from any other model change before the first authentication, ends in an exception instead of being remembered. The tab change listener already returns early on a -1 index. The doctype listener needs the same care, and it should also remember the value so the tab can be selected once it exists.

The second problem is the user's tab choice. When the tabs are rebuilt, `removeAll` drops the selection and the first `addTab` makes Swing select index 0 on its own. That automatic selection goes through the change listener into `setDoctype`. The model then holds whatever title happens to come first, whatever the user had picked before. Take a user on the "Maps" tab who logs in. If "Catalogues" comes first in iteration order, the model's doctype quietly becomes "Catalogues" and that tab is shown.

The third problem is the icons. The rebuild calls `setIconAt` with the check icon on every new tab, with the comment that every new tab starts with it. The boxes are not touched, except for visibility. If the user had cleared the "Catalogues" box before re-authenticating, the tab shows a check while the box stays cleared.

The fourth problem concerns the very first authentication. The view's `reset()` sets every box's selection to `getTabIndex(viewName) != null`. When it runs before any tab exists, every box ends up cleared and hidden. The first rebuild shows the boxes again but leaves them cleared while the tabs carry check icons. The refused-child comment says its selection is cleared by reset. That means the rebuild relies on some later reset to tidy the boxes, which probably does not always happen right after authentication. The boxes are probably bound to the model's "maps" and "catalogs" attributes through `getAttributeValue`. If so, this state also decides what gets queried.

The fifth problem is order. Both maps are plain `HashMap`s, and the boxes are even inserted in the opposite order to the views. The tab row and the check box row follow hash order, which has nothing to do with how the maps were filled and need not match between the two rows. The "first tab" fallback above is arbitrary for the same reason.

I handle this as one rework of how the rebuild keeps the pieces consistent, not as five separate fixes. The doctype listener records the announced value in a new `selectedDoctype` field before doing anything else. It returns early when no tab is selected, and otherwise compares titles against the recorded value as before. A new `rebuildingTabs` flag is set around the rebuild, with a `finally` to clear it. The change listener returns early while the flag is set. Swing's automatic selection of index 0 then never reaches the model, and `selectedDoctype` keeps the last real choice. After the rebuild, a helper selects the tab named by `selectedDoctype` if it still exists. If it does not, the helper writes the title of the tab actually shown into the model so the two agree. That second step reproduces what the old code did implicitly, but only when it is needed.

One alternative is to read the doctype back from the model instead of tracking it in the view. I do not want to rely on a getter whose presence on `DocumentsSearchModel` still has to be checked. The property change events already carry every value. Another option is to snapshot the selected tab title before `removeAll`. That misses the first authentication, when there are no tabs but the model may already have announced a doctype. Tracking the announced value covers both cases.

For the boxes, the rebuild first collects the titles of the tabs shown before it. Each authorized child whose tab is new gets its box selected, which matches the rule `reset` applies: a box with a tab is selected. A child whose tab existed before keeps the user's choice. A refused child has its box cleared straight away instead of waiting for a reset. The icon logic moves into `updateTabIcon`, which derives the icon from the box's current state. A child with no box counts as selected, which keeps the old behaviour for such a child. The item listener calls the same helper, so there is one rule for icons. By the time an `ItemEvent` is delivered, `isSelected()` agrees with `getStateChange()`, so the listener behaves as it does today. `setSelected(true)` inside the rebuild fires the item listener, but the tab already exists at that point, and the explicit `updateTabIcon` afterwards covers boxes whose state did not change.

For order, both maps become `LinkedHashMap`s and the boxes are inserted in the same order as the views: "Catalogues" first, then "Maps". The check box row, the tab row and the `reset` loop then all walk the same stable order. The comment in `createDocsCheckButtonsPanel` about iteration order needs rewording to say insertion order.

A few edge cases. `getTabIndex(null)` returns null, because the loop compares each title with `equals(null)`. So when the item listener cannot find a key, `updateTabIcon` still does nothing, as the old null check did. If `isAuthorized` is false, the method still returns before touching anything. If it is true, at least one tab exists, so the restore helper can read the selected index safely; it still guards against an empty pane. When `selectChild` moves to the remembered tab, the change listener writes the same value back to the model. A standard property change support does not fire for an equal value, and even if it does, the doctype listener finds the title already matching. A null doctype still fails in `toString()` exactly as before.

Consider a user on the "Maps" tab with the "Catalogues" box cleared who re-authenticates and is allowed both. Today the doctype becomes whichever title hashes first, and both tabs show the check icon. With the rework, "Maps" is selected again, the model keeps "Maps", the "Catalogues" tab has no icon and its box stays cleared. On a first authentication after such a view reset, where only "Catalogues" is allowed, today that tab shows a check while its box is still cleared from that reset. Now the box is selected and visible, the "Maps" box is cleared and hidden, and the doctype becomes "Catalogues" unless that was already the recorded value.

Callers will notice a few things. Tab and box order is now fixed. Tabs no longer always start with a check icon. Boxes change selection during `postAuthenticationUpdate`. The doctype survives re-authentication. Outside code calls no new members. The `getDocView()` lookup in the parent view only casts the panel and is unaffected.

A test should pin down several cases. A doctype set before authentication is applied once the tabs appear. A second authentication keeps both the selected tab and a cleared box. A refused child's box is unselected right after the rebuild. The tab icons mirror the boxes. The tabs and the boxes both come out as "Catalogues", then "Maps".

@@ -44,8 +44,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -79,6 +82,16 @@
      */
     private Map<String, AbstractValidatedView> mapChildrenViewsDocs;
     private Map<String, JCheckBox> mapChildrenCheckBoxesDocs;
+    /**
+     * The last doctype the model announced, kept so it can be applied once tabs exist and so it
+     * survives the tabs being rebuilt after authentication.
+     */
+    private String selectedDoctype;
+    /**
+     * True while postAuthenticationUpdate rebuilds the tabs; the selection Swing makes on its own
+     * then must not reach the model.
+     */
+    private boolean rebuildingTabs = false;
     private static CellConstraints cc=new CellConstraints();
 
     public DocumentsSearchView( UIPla mainObject, AbstractSearchModel model ) {
@@ -114,10 +127,16 @@
 			
 			@Override
 			public void propertyChange( PropertyChangeEvent event ) {
+				selectedDoctype = event.getNewValue().toString();
+				// Before authentication there are no tabs and the selected index is -1; the value is
+				// only kept then, and postAuthenticationUpdate selects its tab once it exists.
+				if(childPanels.getSelectedIndex() < 0){
+					return;
+				}
 				// The title check stops a doctype change that came from a tab change from
 				// selecting the same tab again.
-				if(!childPanels.getTitleAt( childPanels.getSelectedIndex() ).equals(event.getNewValue().toString())){
-					selectChild( event.getNewValue().toString() );
+				if(!childPanels.getTitleAt( childPanels.getSelectedIndex() ).equals(selectedDoctype)){
+					selectChild( selectedDoctype );
 				}
 			}
 		} );
@@ -132,8 +151,9 @@
 			public void stateChanged( ChangeEvent evt ) {
 				JTabbedPane pane = (JTabbedPane)evt.getSource();
 			    // The selected index is -1 when the pane has no tabs, so the model is left
-			    // unchanged then.
-			    if (pane == null || pane.getSelectedIndex() < 0) {
+			    // unchanged then. While the tabs are rebuilt, the selection Swing makes on its
+			    // own is not a user choice, so it is not written to the model either.
+			    if (rebuildingTabs || pane == null || pane.getSelectedIndex() < 0) {
 			    	return;
 			    }
 			    
@@ -173,35 +193,30 @@
 						break;
 					}
 				}
-				Integer tabIndex;
 			    // If the box's child has no tab (not authorized, or no authentication yet), keyMap
-			    // gives no index and nothing changes.
-			    if((tabIndex=getTabIndex(keyMap)) != null){
-			    	// A selected box puts the check icon on its tab; a deselected box removes the
-			    	// icon.
-			    	Icon updatedIcon = (ItemEvent.SELECTED==e.getStateChange()) ? PlaUtils.readImageIcon( "check_white.gif" ) : null;
-			    	childPanels.setIconAt( tabIndex, updatedIcon );
-			    }
+			    // gives no index and updateTabIcon changes nothing.
+			    updateTabIcon( keyMap );
 			}
 		};
     }
     
     private void createDocsCompChildren() {
-    	mapChildrenViewsDocs= new HashMap<String, AbstractValidatedView>();       
+    	// Insertion order fixes the order of the tabs and of the boxes: Catalogues first, then Maps.
+    	mapChildrenViewsDocs= new LinkedHashMap<String, AbstractValidatedView>();
     	mapChildrenViewsDocs.put("Catalogues", new AllCataloguesSearchView(getCastedMainObject(), 
                 getCastedModel().getChildModel("Catalogues"), this, true));
     	mapChildrenViewsDocs.put("Maps", new MapSearchPanelItem(getCastedMainObject(), 
                 getCastedModel().getChildModel("Maps"), true));
 
-        mapChildrenCheckBoxesDocs=new HashMap<String, JCheckBox>();  
+        mapChildrenCheckBoxesDocs=new LinkedHashMap<String, JCheckBox>();
+        mapChildrenCheckBoxesDocs.put("Catalogues", ComponentFactory.createCheckBox(getAttributeValue("catalogs"), "Catalogues related documents"));
         mapChildrenCheckBoxesDocs.put("Maps", ComponentFactory.createCheckBox(getAttributeValue("maps"), "Maps related documents"));
-        mapChildrenCheckBoxesDocs.put("Catalogues", ComponentFactory.createCheckBox(getAttributeValue("catalogs"), "Catalogues related documents"));
     }
     
     private Component createDocsCheckButtonsPanel() {
         // The layout starts with no columns; each box appends a pref column for itself and a 20dlu
         // gap column, and nextColumn(2) skips past both, so the boxes appear in the map's
-        // iteration order.
+        // insertion order, the same order as the tabs.
         PanelBuilder buttonsPanel = new PanelBuilder( new FormLayout( "", "min" ) );
         for(JCheckBox checkBox : mapChildrenCheckBoxesDocs.values()){
         	buttonsPanel.appendColumn( "pref" );
@@ -254,6 +269,20 @@
             }
         }
     	return null;
+    }
+    
+    /**
+     * Shows the check icon on a child's tab when its box is selected and clears it otherwise. A
+     * child without a box counts as selected. Nothing happens when the child has no tab.
+     */
+    private void updateTabIcon(String childName){
+    	Integer tabIndex = getTabIndex(childName);
+    	if(tabIndex == null){
+    		return;
+    	}
+    	JCheckBox checkBox = mapChildrenCheckBoxesDocs.get(childName);
+    	Icon updatedIcon = (checkBox == null || checkBox.isSelected()) ? PlaUtils.readImageIcon( "check_white.gif" ) : null;
+    	childPanels.setIconAt( tabIndex, updatedIcon );
     }
     
     public DocumentsSearchModel getCastedModel(){
@@ -323,26 +352,62 @@
 			return;
 		}
 		
-		// Tabs are rebuilt from scratch so repeated calls do not add duplicates.
-		childPanels.removeAll();
-		for(String child : mapChildrenViewsDocs.keySet()){
-			View view=mapChildrenViewsDocs.get(child);
-			Boolean isVisible=(view instanceof IAuthorizedComponent)?((IAuthorizedComponent)view).isAuthorized( currentUser ):true;
-			if(isVisible){
-				childPanels.addTab( child, view);
-				// Every new tab starts with the check icon.
-				childPanels.setIconAt( childPanels.getTabCount()-1, PlaUtils.readImageIcon( "check_white.gif" ) );
-				if(view instanceof IAuthorizedComponent){
-					((IAuthorizedComponent)view).postAuthenticationUpdate( currentUser );
+		// Tabs are rebuilt from scratch so repeated calls do not add duplicates. The children shown
+		// before are remembered: one that stays keeps the user's box choice, one that appears now
+		// starts selected, as reset would leave it.
+		Set<String> previouslyShown = new HashSet<String>();
+		for( int i = 0; i < childPanels.getTabCount(); i++ ) {
+			previouslyShown.add( childPanels.getTitleAt( i ) );
+		}
+		rebuildingTabs = true;
+		try {
+			childPanels.removeAll();
+			for(String child : mapChildrenViewsDocs.keySet()){
+				View view=mapChildrenViewsDocs.get(child);
+				Boolean isVisible=(view instanceof IAuthorizedComponent)?((IAuthorizedComponent)view).isAuthorized( currentUser ):true;
+				JCheckBox checkBox=mapChildrenCheckBoxesDocs.get(child);
+				if(isVisible){
+					childPanels.addTab( child, view);
+					if(checkBox!=null && !previouslyShown.contains(child)){
+						checkBox.setSelected( true );
+					}
+					if(view instanceof IAuthorizedComponent){
+						((IAuthorizedComponent)view).postAuthenticationUpdate( currentUser );
+					}
+				} else if(checkBox!=null){
+					// A refused child is cleared at once, so it is not queried before the next reset.
+					checkBox.setSelected( false );
 				}
-			}
-			// The box of a refused child is hidden here; its selection is cleared by reset.
-			JCheckBox checkBox=mapChildrenCheckBoxesDocs.get(child);
-			if(checkBox!=null){
-				checkBox.setVisible( isVisible );
-			}
-		}
+				// The box of a refused child is hidden here.
+				if(checkBox!=null){
+					checkBox.setVisible( isVisible );
+				}
+				// The tab icon follows the box, whatever it showed before the rebuild.
+				updateTabIcon( child );
+			}
+		} finally {
+			rebuildingTabs = false;
+		}
+		restoreSelectedTab();
 		
+	}
+	
+	/**
+	 * After the tabs are rebuilt, selects the tab of the last doctype again if it is still shown.
+	 * Otherwise the tab Swing selected stays, and the model's doctype is set to its title so the
+	 * two agree.
+	 */
+	private void restoreSelectedTab(){
+		if(childPanels.getTabCount() == 0){
+			return;
+		}
+		if(selectedDoctype != null){
+			selectChild( selectedDoctype );
+		}
+		String shownTab = childPanels.getTitleAt( childPanels.getSelectedIndex() );
+		if(!shownTab.equals( selectedDoctype )){
+			getCastedModel().setDoctype( shownTab );
+		}
 	}
 	
 	@Override
